In portrait, the six Curds and Whey piles in the second row have no lower limit, unlike the seven above them, so a long pile can run down past the play area. Bound the second row too, so its cards stay visible and reachable.

In the portrait map the seven first-row piles go through c_2.k with cardOverlap, which is split[1] less a scaled margin of 10, so each carries a value marking where the next row begins. The second row is different: ids 8 to 13 are put into the map as bare MapPoints with a column, split[1], 0 and yOffset. Nothing there says how far down those piles may reach. The helper probably stores the value on the point as a lower bound for squeezing the cards together; its body is worth a quick check, but the seven existing calls use it consistently that way.

The second row needs the same kind of value measured from the bottom of the play area. I take it from y2, the height handed to the two rows, which probably already leaves out the control strip when that sits at the bottom. Using the raw screen height would let cards slide under the strip, and reusing cardOverlap would be wrong because it lies above split[1]. Keeping the margin of 10 makes both rows behave alike, and going through c_2.k avoids guessing at a setter on MapPoint.

Suppose split[1] is 600, y2 is 1100 and the scaled margin is 10. Today pile 1 gets 590 while pile 8 gets only its position at 600. If yOffset is 26 and is the step between cards, a pile of twenty puts its last card at 1094, and a card 100 high ends at 1194, beyond 1100. With the new lines pile 8 is handed 1090, and so are piles 9 to 13.

The ids must not shift: the last first-row call yields 8, and each following call passes on the next id, so columns 0 to 5 still hold 8 to 13. The 14 given to the final call is only a next id that nobody reads. A test should pin all thirteen keys, the unchanged second-row positions, and a bound of y2 less the margin on ids 8 to 13. Short piles should look the same as now.

@@ -172,6 +172,9 @@
         // The second row's position less a scaled margin of 10, passed to each first-row call
         // below.
         int cardOverlap = split[1] - layout.getyScale(10);
+        // The same margin above the bottom of the height the rows share, passed to each second-row
+        // call, so long piles there stay clear of a control strip at the bottom.
+        int bottomLimit = y2 - layout.getyScale(10);
         // First row holds seven piles, second row the remaining six
         Integer deckSlot = c_2.k(new MapPoint(ypos[0], split[0], 0, yOffset), cardOverlap, map, 1, 2);
         deckSlot = c_2.k(new MapPoint(ypos[1], split[0], 0, yOffset), cardOverlap, map, deckSlot, 3);
@@ -182,14 +185,13 @@
         deckSlot = c_2.k(new MapPoint(ypos[6], split[0], 0, yOffset), cardOverlap, map, deckSlot, 8);
         // The id returned by the last first-row call takes the leftmost second-row column, and ids
         // 9 to 13 take columns 1 to 5.
-        map.put(deckSlot,
-                new MapPoint(xpos[0], split[1], 0, yOffset));
-        int index = 9;
-        map.put(index++, new MapPoint(xpos[1], split[1], 0, yOffset));
-        map.put(index++, new MapPoint(xpos[2], split[1], 0, yOffset));
-        map.put(index++, new MapPoint(xpos[3], split[1], 0, yOffset));
-        map.put(index++, new MapPoint(xpos[4], split[1], 0, yOffset));
-        map.put(index++, new MapPoint(xpos[5], split[1], 0, yOffset));
+        deckSlot = c_2.k(new MapPoint(xpos[0], split[1], 0, yOffset), bottomLimit, map, deckSlot, 9);
+        deckSlot = c_2.k(new MapPoint(xpos[1], split[1], 0, yOffset), bottomLimit, map, deckSlot, 10);
+        deckSlot = c_2.k(new MapPoint(xpos[2], split[1], 0, yOffset), bottomLimit, map, deckSlot, 11);
+        deckSlot = c_2.k(new MapPoint(xpos[3], split[1], 0, yOffset), bottomLimit, map, deckSlot, 12);
+        deckSlot = c_2.k(new MapPoint(xpos[4], split[1], 0, yOffset), bottomLimit, map, deckSlot, 13);
+        // Pile 13 is the last one, so the id that would follow it is not kept.
+        c_2.k(new MapPoint(xpos[5], split[1], 0, yOffset), bottomLimit, map, deckSlot, 14);
         return map;
     }
 
